The periodic notification tests never check that the alarm set by NotificationScheduler, or the one restored on boot, actually points at AlarmReceiver. The first test calls the receiver by hand with an empty intent, and the boot test only checks that some alarm exists. A scheduler that aims its PendingIntent at the wrong component, or builds something other than a broadcast, would still pass, and nothing would ever be posted on a device. The tests should fire the pending alarm the way the system does and confirm that this posts exactly one notification, both after a reschedule and after a reboot.

The class covers three parts of the periodic notification path. The scheduler sets a pending alarm, AlarmReceiver posts when it is invoked, and BootReceiver restores the alarm after a reboot. Each part is tested on its own, and the link between them is never checked. In the first test, `reschedule()` is called and its result is ignored. `new AlarmReceiver().onReceive(app, new Intent())` then runs with an empty intent, and the comment says plainly that this stands in for the alarm going off. The boot test ends with `assertNotNull(shadowOf(alarms).getNextScheduledAlarm())`, which accepts any alarm aimed at anything.

So the most important property of the scheduler is never asserted: when the alarm fires, it reaches AlarmReceiver. If the PendingIntent were built with `getActivity` instead of `getBroadcast`, or named the wrong class, every test here would still pass. That is the gap I want to close. This is new coverage, not a fix to existing logic.

The file already shows the technique I need. `shadowOf(shown.contentIntent).getSavedIntent()` reads the intent out of a PendingIntent to check where a notification tap leads. The same call works on the alarm's PendingIntent. Robolectric's `ShadowAlarmManager.ScheduledAlarm` exposes that PendingIntent as its `operation` field. The shadow of that PendingIntent can tell whether it is a broadcast through `isBroadcastIntent()`, and it returns the saved intent, whose component I can compare with `AlarmReceiver.class.getName()`. The comparison is written the same way as the existing `StartActivity.class.getName()` check.

I also want to go one step further than identifying the target. I will feed the saved intent into `AlarmReceiver.onReceive` and assert that a notification appears. That makes the test a real fire of the alarm rather than a hand-built one. It probably works, because the receiver already posts when given an empty intent, so an intent carrying at least a component should not change that. If the receiver checks some action or extra, this is exactly where that would show up.

Both the reschedule test and the boot test need the same steps: take the alarm, check it is a broadcast aimed at the receiver, and hand back its intent. So I will put them in one private helper next to `notifications()`, plus a small `alarms()` accessor that matches it. One detail matters here. `getNextScheduledAlarm()` in the shadow consumes the alarm it returns, so each test must take the alarm once and keep the result. The helper does exactly that. In the boot test, the first `getNextScheduledAlarm()` call returns null before anything is stored, so consuming there changes nothing. The later check then goes through the helper, which still asserts the alarm is not null before looking inside it. The existing non-null check is kept, not loosened.

The helper asserts `alarm.operation` is not null before calling the shadow on it. An alarm set with a listener instead of a PendingIntent would fail there with a clear assertion rather than a NullPointerException. That case is worth failing on, because BootReceiver cannot restore a listener alarm anyway.

Take the boot test as an example. Today, with `next_alarm` stored as 1L, BootReceiver runs, any scheduled alarm satisfies `assertNotNull`, and the test ends. With the new lines, the same alarm must be a broadcast PendingIntent whose saved intent names AlarmReceiver. Delivering it must leave exactly one notification in `getAllNotifications()`. The user in that test is unpaid, because tearDown resets the paid flag and the test never sets it, so posting is the expected outcome.

Now the reschedule path. A new test calls `reschedule()`, takes the alarm through the helper, and fires the receiver with it. It then asserts a list size of one, and that the first notification's title equals `FeatureFlags.getString("periodic_notification_title")`, read from the same key the first test uses. I keep the first test as it is, with its empty-intent call, because it documents that the receiver does not depend on extras. I do sharpen it with an assertion that exactly one notification is posted before it reads index 0. At the moment `get(0)` would quietly pass even if two were posted.

I deliberately leave the paid case alone. `aPaidUserGetsNoNotification` and the paid flag in HubTestSupport decide whether a user is entitled to skip these notifications, and that gate should stay as it is. The new cases all run with the default unpaid state and never call `setPaid`.

I considered checking the trigger time against the stored `next_alarm` value instead. That would tie the test to how BootReceiver converts the stored long, which is probably a wall-clock time but still has to be checked, so I leave it out. The component target is the property that breaks silently, and it needs no assumption about time arithmetic.

The header comment now says the tests fire the alarm through its own intent, so it stays accurate. The only new import is `org.robolectric.shadows.ShadowAlarmManager`, needed to name the alarm type in the helper. Robolectric is already the library in use. Nothing outside this test class refers to its members, so the new helpers are private and safe to add.

@@ -2,7 +2,8 @@
  * Checks the periodic notification path. NotificationScheduler sets the pending alarm,
  * AlarmReceiver posts the notification when called, and BootReceiver sets the alarm again after a
  * reboot. Whether anything is posted depends on the paid state that HubTestSupport sets, and
- * tearDown clears it so it cannot carry into the next test.
+ * tearDown clears it so it cannot carry into the next test. The alarms set by the scheduler and
+ * by boot are also fired through their own PendingIntent, to check that they reach AlarmReceiver.
  */
 package com.jalvibex.notification;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.List;
 
@@ -49,6 +51,22 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private AlarmManager alarms() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    // Takes (and so consumes) the next pending alarm, checks that it is a broadcast aimed at
+    // AlarmReceiver and returns the intent it would deliver, so a test can fire it as the system does.
+    private Intent takeAlarmForReceiver() {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertNotNull(alarm.operation);
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+        return fired;
+    }
+
     @Test
     public void aPendingAlarmNotifiesAnUnpaidUserAndTheTapOpensTheLauncherFromTheNotification() {
         // The receiver is called by hand with an empty intent right after reschedule, standing in
@@ -56,6 +74,7 @@
         new NotificationScheduler(app).reschedule();
         new AlarmReceiver().onReceive(app, new Intent());
 
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
         // The title comes from the remote config value, so the test reads the same key instead of
         // a fixed string.
@@ -66,6 +85,20 @@
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertTrue(tap.getBooleanExtra("opened_from_notification", false));
         assertEquals(StartActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void theAlarmThatRescheduleSetsFiresAlarmReceiverAndPostsTheNotification() {
+        // Fires the receiver with the intent held by the pending alarm itself, so a scheduler that
+        // points the alarm anywhere but AlarmReceiver fails here.
+        new NotificationScheduler(app).reschedule();
+        Intent fired = takeAlarmForReceiver();
+        new AlarmReceiver().onReceive(app, fired);
+
+        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals(FeatureFlags.getString("periodic_notification_title"),
+                shadowOf(shown.get(0)).getContentTitle().toString());
     }
 
     @Test
@@ -94,6 +127,10 @@
         // an alarm.
         PreferenceStore.putLong(app, "periodic_notification", "next_alarm", 1L);
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        // The restored alarm must be non-null and aimed at AlarmReceiver, and firing it must post
+        // exactly one notification for this unpaid user.
+        Intent fired = takeAlarmForReceiver();
+        new AlarmReceiver().onReceive(app, fired);
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
     }
 }
